OrderMaker takes the names given with -o and -e and uses them without looking at what is already there, so a mistyped name can cost the user an earlier result. Please add an option, -n, that makes the tool refuse to run when either name belongs to an existing regular file, or when both name the same new file. The refusal should be an ordinary argument error saying which option is at fault, and the files must be left untouched, even if other argument mistakes then go unmentioned. The help should describe -n. Without it, nothing changes.

At present processOptions copies the -o and -e values into outFileName and errFileName, and init hands both names straight to the FeatureOrder constructor. Nothing between those two steps asks whether a file of that name exists. The comment in init says the error file is created together with the FeatureOrder, so by the time any later check could object, an earlier error file has probably been emptied already. The output file is presumably opened later by the FeatureOrder, and I expect that to replace old content as well.

The option list offers x, m, o, e, v and h, so a user who wants protection has to test for the files outside the tool. That is awkward for something that reorders annotation files, where the natural slip is to give the input name, or yesterday's output name, to -o. An opt-in switch suits this better than a new default. Repeated runs that deliberately write to the same place are legitimate, and OrderMaker_Main simply passes its arguments to start, so existing command lines have to keep working as they do.

The position of the check matters more than its content. It has to sit after processOptions, because it needs the names, and before the FeatureOrder is built, because building it creates the error file. Putting it beside the checks for missing options would look tidier, but those come after the constructor, and the very file that -n is meant to protect could be gone by then. So I call checkOverwrite directly after parsing and leave init early if it has recorded anything.

The early return has a price: if the user also forgets -m, only the file conflict is reported on that run, and the missing option shows up on the next one. Continuing to the later checks would mean either building the FeatureOrder anyway, which defeats the purpose, or reaching the mode check without an object to ask. I accept the shorter message list. The comment at the top of the class says that init builds the FeatureOrder, so it needs a sentence about this case.

For reporting I use the message pool that init already relies on. Any recorded error makes init throw IllegalArgumentException, and start answers that by printing the messages and the help and exiting with ERR_ARGUMENT. A refused name is a problem with the arguments, so that outcome fits. A separate exit code would be more specific, but scripts or other classes may depend on the present set of codes, and the message text already tells the user which option to correct.

Take the arguments -x in.ann -m location -o out.ann, with out.ann present as a regular file. Under the present lines the name goes to the FeatureOrder with no question asked, and with -n appended the option is not one the tool defines. Under the new lines the same arguments without -n leave noOverwrite false and take the same path as before. With -n, checkOverwrite records Option "-o": file "out.ann" already exists. and init returns before the constructor is called.

The second example is -o run.txt -e run.txt with -n, where run.txt does not exist yet. A plain existence test would pass both names, and then one stream would probably overwrite the other within the same run. I therefore compare the two as canonical files, so run.txt and ./run.txt count as equal, and record that both options name the same file. If run.txt does exist, each option already gets its own message, and the exists test keeps a third one from being added.

I test with isFile and not exists in the per-option check because sending errors to /dev/null is a reasonable thing to do, and a device or a pipe holds nothing that could be lost. The same thought lets both options share /dev/null, since it exists and so does not count as a shared new file. A directory given as a name is not reported by the check either; opening it should fail later as it does now. When -o or -e is absent the name is null and is skipped, so -n alone has no effect on standard output or standard error.

There are limits. Another process can create the file between the check and the moment it is opened, so this guards against slips and is no lock. Resolving canonical names can raise IOException, which init already declares. Since createOptions and processOptions are protected, a subclass could have its own meaning for -n; I think that unlikely, but it still has to be checked.

A test should call init with -n and an existing error file, expect IllegalArgumentException, and then confirm that the file's content is unchanged, because that pins the order of check and construction. Further cases should cover an existing output file, two spellings of one new file, /dev/null where the platform has it, and an existing output file without -n, which must still be accepted.

@@ -2,7 +2,9 @@
  * Reads the command line for the ordering tool, checks it, runs a FeatureOrder with the chosen
  * files and mode, and turns the outcome into a process exit code. start calls init and then run.
  * init stores the option values in fields, builds the FeatureOrder, and records each problem as an
- * error in a MessagePool shared with that FeatureOrder. Any recorded error makes init throw
+ * error in a MessagePool shared with that FeatureOrder. With -n it first checks the output and
+ * error-output names, and does not build the FeatureOrder if one of them is an existing file or
+ * both name the same new one. Any recorded error makes init throw
  * IllegalArgumentException, which start answers by printing the messages and help and exiting with
  * ERR_ARGUMENT.
  */
@@ -11,6 +13,7 @@
 import ddbj.wgs.err.MessageHandler;
 import ddbj.wgs.err.MessagePool;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -31,6 +34,7 @@
 	private String inFileName = null;
 	private String outFileName = null;
 	private String errFileName = null;
+	private boolean noOverwrite = false;
 	private FeatureOrder featureorder = null;
 	private MessagePool messager = null;
 
@@ -52,7 +56,7 @@
 	protected void help() {
 		final String FOOTNOTE =
 			"\n" +
-			"1) OrderMaker -x annotation-file -m mode [-o file] [-e file]\n" +
+			"1) OrderMaker -x annotation-file -m mode [-o file] [-e file] [-n]\n" +
 			"2) OrderMaker -v\n" +
 			"3) OrderMaker -h";
 		HelpFormatter formatter = new HelpFormatter();
@@ -79,6 +83,7 @@
 		options.addOption("m", true, "order mode('location' or 'feature')");
 		options.addOption("o", true, "output file name (default: stdout)");
 		options.addOption("e", true, "error-output file name (default: stderr)");
+		options.addOption("n", false, "do not overwrite an existing output or error-output file");
 		options.addOption("v", false, "print version number");
 		options.addOption("h", false, "print help message");
 		return options;
@@ -106,6 +111,34 @@
 		}
 		if (commands.hasOption('e')) {
 			errFileName = commands.getOptionValue('e');
+		}
+		if (commands.hasOption('n')) {
+			noOverwrite = true;
+		}
+	}
+
+	/**
+	 * Records an error for each of -o and -e that names an existing file, and one if both name the
+	 * same file that does not exist yet.
+	 */
+	private void checkOverwrite() throws IOException {
+		checkNotExisting("-o", outFileName);
+		checkNotExisting("-e", errFileName);
+		if (outFileName != null && errFileName != null) {
+			File outFile = new File(outFileName).getCanonicalFile();
+			File errFile = new File(errFileName).getCanonicalFile();
+			// An existing regular file is reported above, and a device such as /dev/null may be
+			// shared.
+			if (outFile.equals(errFile) && !outFile.exists()) {
+				messager.throwMessage(MessageHandler.ERROR_STATUS, "Options \"-o\" and \"-e\" name the same file \"" + outFileName + "\".");
+			}
+		}
+	}
+
+	private void checkNotExisting(String option, String fileName) throws IOException {
+		// isFile is false for devices and pipes, which hold nothing that could be lost.
+		if (fileName != null && new File(fileName).isFile()) {
+			messager.throwMessage(MessageHandler.ERROR_STATUS, "Option \"" + option + "\": file \"" + fileName + "\" already exists.");
 		}
 	}
 
@@ -126,6 +159,14 @@
 			Options allOptions = createOptions();
 			this.checkUnrecognizedOption(allOptions, args);
 			processOptions(new PosixParser().parse(allOptions, args));
+			if (noOverwrite) {
+				// Has to come before the FeatureOrder is built, which creates the error file.
+				checkOverwrite();
+				if (0 < messager.count(MessageHandler.ERROR_STATUS)) {
+					// The finally block turns the recorded errors into IllegalArgumentException.
+					return;
+				}
+			}
 			// The FeatureOrder, and with it the error file, is created before the required options
 			// are checked.
 			featureorder = new FeatureOrder(inFileName, outFileName, errFileName, transMode, messager);
